When ghosting is switched off while the app is in the background, the notification only plays the default sound and never vibrates, and callers cannot change that. Callers should be able to ask for vibration too, while existing callers keep today's sound-only behaviour.

Today the background path builds the notification and then sets only `Notification.DEFAULT_SOUND` on `notification.defaults`. The comment says so: vibration is deliberately left out. The helper takes nothing but a `Context`, so there is no way to ask for vibration. Turning ghosting off is a privacy-relevant change, and a user with the phone on vibrate may miss a sound-only alert.

I want an opt-in flag on the helper rather than a change to the default. Making vibration unconditional would change what every current caller gets. A parameter on `alertGhostDisable()` would also work, but vibration is really a property of how this helper alerts, and a constructor argument keeps the public call the same. So the existing one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag in a field. `showNotification()` then ORs in `Notification.DEFAULT_VIBRATE` when the flag is set, and the now-false comment is corrected.

There are some edge cases. The flag only affects the background path. When `Utils.isForeground` is true, `showAlert()` still sends the same bare broadcast with no extras. On platform versions that use notification channels, vibration is probably governed by the GhostDisabled channel that `ChannelHelper` creates, so the per-notification defaults may only matter on older devices. I leave the channel alone, because changing its settings could clash with the channel the user already has. I also still have to check that the manifest declares the VIBRATE permission, since older platforms probably require it when a notification asks for default vibration. A test should cover both constructors. The one-argument form must give defaults containing `DEFAULT_SOUND` and not `DEFAULT_VIBRATE`. The two-argument form with `true` must contain both flags.

For example, `new GhostNotificationHelper(ctx).alertGhostDisable()` in the background gives defaults with only `DEFAULT_SOUND`, now and afterwards. `new GhostNotificationHelper(ctx, true).alertGhostDisable()` cannot be written today. Afterwards it gives `DEFAULT_SOUND | DEFAULT_VIBRATE`. `FLAG_AUTO_CANCEL` and the notify id `Constants.PUSH_NOTIFICATION_GHOST` stay the same either way.

@@ -24,9 +24,18 @@
 public class GhostNotificationHelper {
 
 	private Context context;
+	private boolean vibrate;
 
 	public GhostNotificationHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param vibrate whether the background notification should also use the default vibration
+	 */
+	public GhostNotificationHelper(Context context, boolean vibrate) {
 		this.context = context;
+		this.vibrate = vibrate;
 	}
 
 	public void alertGhostDisable() {
@@ -57,8 +66,11 @@
 				.setContentIntent(getIntent())
 				.build();
 
-		// Only the default sound is added here, not vibration.
+		// The default sound is always added; the default vibration only when requested.
 		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager notificationManager = (NotificationManager) context
